Saving the Wi-Fi keyboard state can wipe it out. The save writes straight over the only state file. If that write is cut short, or the file is damaged some other way, the next start finds a truncated file. It then throws away everything: the device name, the colour seed and every saved peer, and falls back to defaults. The save should never leave the user without a complete earlier copy, and a bad file should not cost more than the last change. The on-disk layout of the file must stay exactly as it is.

Today saveState opens "WIFI_KEYBOARD" with openFileOutput in private mode. That call truncates the existing file as soon as the stream is created. The model name, seed, count and records are then written into the same file. From the moment the stream opens until the try-with-resources block closes it, the only copy of the user's state is either empty or partly written. An IOException during the write is logged, and the damaged file is left behind. The same happens if the process dies in that window.

restoreState has no second source to fall back on. It reads the model with readUTF and stores it in deviceModel at once, then the seed, then it creates wifiEntries and fills it record by record. When the file ends early, an EOFException (an IOException) reaches the catch block. The comment there says it plainly: whatever was read, partly loaded entries included, is replaced with Build.MODEL, a random colorForHue seed and an empty map. A truncated file therefore costs the user their whole peer list, not just the last change.

Here is a concrete case. Say the saved state is model "X1", seed 7, and two records. The app dies just after saveState has written the model name. Under the present lines the file now holds only the UTF "X1". On the next start KeyboardService sets context and calls restoreState. readUTF returns "X1", readInt throws EOFException, and the catch sets deviceModel to Build.MODEL, seed to a fresh random colour and wifiEntries to an empty map. Both peers are gone.

What I want is the usual write-then-replace pattern for the file itself. saveState writes to a separate temporary file, "WIFI_KEYBOARD.tmp". Only after flushing the DataOutputStream and syncing the underlying FileOutputStream through getFD().sync() does it move the result into place. For that it needs to hold the FileOutputStream as its own resource in the try-with-resources header, next to the DataOutputStream, so both are still closed in reverse order. That needs imports for FileOutputStream and File. The names go into private constants, so the three names are spelled in one place.

For the move I use context.getFileStreamPath to get File objects for the main, backup and temporary names. Before renaming the temporary file onto "WIFI_KEYBOARD", the current main file is renamed to "WIFI_KEYBOARD.bak", after any older backup is deleted. At every step a complete copy sits under one of the two names. Between deleting the old backup and moving the main file, the main file is still there. Between that move and the final rename, the backup holds the previous state. After the final rename, the main file holds the new state. If the backup rename fails, I only log it; renameTo over an existing file on the device's file system still replaces the target. If the final rename fails, the temporary file is deleted and the last good copy stays as the backup or the main file.

I considered only syncing and writing in place. That does nothing for the window where the file is truncated, so it does not solve the problem. I also rejected adding a checksum or version field to detect damage. That would change the stored layout, and existing installs have files in the current layout that restoreState must keep reading. Keeping a backup copy changes no byte of the format. Both files use the exact layout the present code writes.

On the reading side I split the parsing into a private helper, readStateFile, which takes the file name. It keeps the existing loop: keys and ports from the record position, then state, label and host from each record. The important change is that it collects the model name, seed and a new ConcurrentSkipListMap in locals. It assigns deviceModel, seed and wifiEntries only after the last record has been read. A file that ends early then leaves the fields untouched instead of half set. The helper closes its stream in a finally block. The stream can no longer be null there, because openFileInput either returns it or throws before the try.

restoreState itself becomes a short sequence. It first deletes any leftover temporary file, since that can only come from a save that never reached its rename. Then it tries the main file and returns on success. A FileNotFoundException and a general IOException are still logged with the same "FileNotFoundException:" and "restoreGameBean IOException:" texts as before. After a failure it tries the backup. Only if that also fails does it apply the same defaults as today: Build.MODEL, colorForHue of a random float, and an empty map. On a fresh install neither file exists, so the result is identical to the current behaviour.

The null cases in saveState need a fresh look, because the existing comment about NullPointerException would otherwise mislead. A null wifiEntries or a null label still throws out of saveState, uncaught, as before. Callers that rely on restoreState running first, as KeyboardService does, are unaffected. The consequence is now milder: the exception happens while writing the temporary file, so the main file is untouched. The stray temporary file is removed by the next restoreState. I rewrite the comment to say so. For a caught IOException, the new catch block deletes the temporary file and returns before any rename, so the old state survives.

Replaying the earlier example under the new lines: the crash happens while "WIFI_KEYBOARD.tmp" holds only "X1". On restart restoreState deletes that file and then reads "WIFI_KEYBOARD", which still holds "X1", 7 and two records. The fields come back as model "X1", seed 7 and two PeerInfo entries under keys 0 and 1.

A second example is a crash between the two renames. The main file is gone, and the backup holds the old state. readStateFile("WIFI_KEYBOARD") throws FileNotFoundException, which is logged. The backup is read, and the user gets the old "X1", 7 and two peers, losing only the one save in flight. If the main file is present but damaged, for instance cut off after the count, the helper throws EOFException without touching any field. The backup is then read the same way.

Nothing callers see changes on the success path. MainActivity still calls saveState after editing gameBean.seed or the name field, and KeyboardService still calls restoreState after setting context. deviceModel, seed and wifiEntries get the same values from a good file as before, and the renumbering of keys and ports on reload stays exactly as the existing comments describe. resetState is not involved. The file name "WIFI_KEYBOARD" and its layout are unchanged, so state saved by earlier builds loads as before.

A test should pin down several things. A round trip through saveState and restoreState gives back the model, seed and entries. A truncated main file with an intact backup restores the backup's values. A truncated main file without a backup gives the defaults, and its half-read values never leak into the fields. A leftover temporary file is deleted by restoreState and never read. A save that fails mid-write leaves the previous main file byte for byte intact.

@@ -21,8 +21,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -65,6 +67,10 @@
     public boolean ready;
     public MulticastPeer keyboardPeer;
 
+    private static final String STATE_FILE = "WIFI_KEYBOARD";
+    private static final String STATE_TEMP = "WIFI_KEYBOARD.tmp";
+    private static final String STATE_BACKUP = "WIFI_KEYBOARD.bak";
+
 
     public final void resetState() {
         currentMode = -1;
@@ -98,21 +104,48 @@
     }
 
     public final void restoreState() {
-        FileInputStream stream = null;
+        // A temporary file is only left behind by a save that never finished, so it is dropped
+        // instead of read.
+        context.deleteFile(STATE_TEMP);
+        try {
+            readStateFile(STATE_FILE);
+            return;
+        } catch (FileNotFoundException e) {
+            Log.v("TEST", "FileNotFoundException:" + e);
+        } catch (IOException e) {
+            Log.v("TEST", "restoreGameBean IOException:" + e);
+        }
+        // A missing or unreadable file falls back to the previous copy that saveState kept.
+        try {
+            readStateFile(STATE_BACKUP);
+            return;
+        } catch (IOException e) {
+            Log.v("TEST", "restoreGameBean backup IOException:" + e);
+        }
+        // With neither file readable the defaults apply: the device's model, a seed from
+        // colorForHue of a random float in [0, 1), and an empty map.
+        deviceModel = Build.MODEL;
+        seed = ColorPickerDialog.colorForHue(new Random().nextFloat());
+        wifiEntries = new ConcurrentSkipListMap();
+    }
+
+    /**
+     * Reads one state file and sets deviceModel, seed and wifiEntries only once it has been read
+     * to the end.
+     */
+    private void readStateFile(String name) throws IOException {
+        FileInputStream stream = context.openFileInput(name);
         try {
             // The file holds a UTF model name, an int seed, an int count, and then count records,
             // each made of an int state, a UTF label and a UTF host.
-            stream = context.openFileInput("WIFI_KEYBOARD");
             DataInputStream dataInput = new DataInputStream(stream);
 
+            // Nothing is stored in the fields until the whole file has been read, so a file that
+            // ends early leaves them as they were.
             String modelName = dataInput.readUTF();
-            deviceModel = modelName;
-
             int seedValue = dataInput.readInt();
-            seed = seedValue;
-
             int entryCount = dataInput.readInt();
-            wifiEntries = new ConcurrentSkipListMap();
+            ConcurrentSkipListMap entries = new ConcurrentSkipListMap();
 
             // Keys and ports come from each record's position, so two records reload as keys 0 and
             // 1 with ports 0 and 1.
@@ -122,33 +155,18 @@
                 info.state = dataInput.readInt();
                 info.label = dataInput.readUTF();
                 info.host = dataInput.readUTF();
-                wifiEntries.put(i, info);
-            }
-
-        } catch (FileNotFoundException e) {
-            Log.v("TEST", "FileNotFoundException:" + e);
-            // A missing file gives defaults: the device's model, a seed from colorForHue of a
-            // random float in [0, 1), and an empty map.
-            deviceModel = Build.MODEL;
-            seed = ColorPickerDialog.colorForHue(new Random().nextFloat());
-            wifiEntries = new ConcurrentSkipListMap();
-
-        } catch (IOException e) {
-            Log.v("TEST", "restoreGameBean IOException:" + e);
-            // A read error replaces whatever was already read, partly loaded entries included,
-            // with the same defaults.
-            deviceModel = Build.MODEL;
-            seed = ColorPickerDialog.colorForHue(new Random().nextFloat());
-            wifiEntries = new ConcurrentSkipListMap();
-
+                entries.put(i, info);
+            }
+
+            deviceModel = modelName;
+            seed = seedValue;
+            wifiEntries = entries;
         } finally {
             // The stream is closed whether or not the read succeeded.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -157,9 +175,12 @@
      * Writes the file that restoreState reads, in the same layout.
      */
     public final void saveState() {
-        // A null wifiEntries or a null string throws NullPointerException, which this catch does
-        // not handle.
-        try (DataOutputStream dataOutput = new DataOutputStream(context.openFileOutput("WIFI_KEYBOARD", Context.MODE_PRIVATE))) {
+        // The new contents go to a temporary file first, so the saved file is never left half
+        // written. A null wifiEntries or a null string throws NullPointerException, which this
+        // catch does not handle; the saved file then stays as it was and the temporary file is
+        // dropped by the next restoreState.
+        try (FileOutputStream fileOutput = context.openFileOutput(STATE_TEMP, Context.MODE_PRIVATE);
+                DataOutputStream dataOutput = new DataOutputStream(fileOutput)) {
             dataOutput.writeUTF(deviceModel);
             dataOutput.writeInt(seed);
             dataOutput.writeInt(wifiEntries.size());
@@ -171,8 +192,29 @@
                 dataOutput.writeUTF(info.label);
                 dataOutput.writeUTF(info.host);
             }
+            // The data is flushed and synced to the disk before the file is put in place.
+            dataOutput.flush();
+            fileOutput.getFD().sync();
         } catch (IOException e) {
             Log.v("TEST", "saveGameBean IOException:" + e);
+            // A failed write keeps the last saved file and discards the partial one.
+            context.deleteFile(STATE_TEMP);
+            return;
+        }
+        File target = context.getFileStreamPath(STATE_FILE);
+        File backup = context.getFileStreamPath(STATE_BACKUP);
+        File written = context.getFileStreamPath(STATE_TEMP);
+        // The last saved file becomes the backup before the new one takes its name, so one
+        // complete copy exists under one of the two names at every moment.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                Log.v("TEST", "saveGameBean backup rename failed");
+            }
+        }
+        if (!written.renameTo(target)) {
+            Log.v("TEST", "saveGameBean rename failed");
+            written.delete();
         }
     }
 }
